The tests for resetting a forgotten pay password are weaker than they look. The mismatch try passes a code that is almost certainly wrong, so a screen that warned about the mismatch but sent the request anyway would still go unnoticed. A plain reset with the right code at the first try is never covered alone, and the masked mobile check hangs on the end of the unbound mobile test. Make the mismatch check prove that the old password survives, cover the plain reset, and let each behaviour fail under its own name, keeping every existing check.

The reset test today is one long visit to the second step. It seeds an old password, opens the screen, fills in two passwords that differ, tries a wrong code, then gives the right one. The mismatch part passes 000000 as the code, and its comment says why that is acceptable: the comparison happens locally before the code is looked at, so the code need not be valid. That reasoning assumes the very thing the test should establish.

Suppose the screen shows 两次输入的密码不一致 and then forgets to return, so the request goes out regardless. With 000000, 222222 and 333333 the toast assertion passes, because the warning is shown at once. The stray request carries a code the server refuses, unless the real one happens to be 000000, so the stored password stays that of 111111 and every later assertion still holds. The one mistake this step exists to catch is hidden by the choice of input.

Using the real code in the mismatched try turns this round. If the code is 123456, the screen gets 123456, 222222 and 333333, and the local comparison is the only thing between the user and a changed password. Should the request leak, the server has every reason to accept it, and the stored value becomes that of 222222 or 333333, depending on which field is sent. The assertion that the password is still that of 111111, which comes just before the final fill, then fails.

That assertion stands after the wrong code try, not right after the mismatch, and I want to keep it that way. Reading the password immediately after the tap would prove little, since a leaked request would probably still be on its way. The wrong code try most likely involves a full round trip to the server, so a request sent before it has probably been handled by then. I do add an immediate check that the second step is not finishing after the mismatch, which is cheap and states what the user should see. It cannot catch a slow leak alone, which is why the later assertion matters.

The real code therefore has to be read before the first fill instead of after it. That should be safe, because the header says the second step opens only once an SMS code exists for the mobile, and the reading still happens inside the callback that receives the open screen. Since two tests now need the code, the lookup goes into a small resetCode method, so the purpose constant State.SMS_RESET is written once.

The second gap is the ordinary case. The only successful reset comes after two refused tries on the same screen, so a screen that works only after an earlier failure would pass, and a broken happy path shows up in a test that also covers two refusals. I give resetBySms the plain meaning of its name: open the second step, type the right code with 222222 twice, and check the outcome. The longer sequence lives on as refusedTriesKeepOldPassword, with the mismatch, the wrong code and the final recovery in the same order as now.

Both tests need the same start and the same end. The opening part, from newUser to the wait for a started activity, becomes openSecondStep, which returns the first screen so the caller can hand it to WithdrawTest.child. The closing part becomes assertReset, holding the success toast, the stored value for 222222 and the wait for the first screen to finish. Its comments speak of what is true once child has returned, so its own description says it must be called only then. Copying both parts into each test would also work, but the copies could drift apart, and the seeded 111111 is what gives the later comparison its meaning.

I consider splitting the mismatch and the wrong code into separate tests too, and decide against it. The mismatch check relies on the wrong code try as the moment by which a leaked request should have shown itself, so a separate test would have to repeat that try anyway. Keeping them together also preserves the existing proof that a user can recover from both refusals without leaving the screen.

The masked mobile check has a different problem. SettingPasswordVerifyCodeActivity is started at the end of noMobileBoundFirst, although nothing about binding a mobile leads to it. If the bind redirect breaks, the mask is never checked at all. It moves into cachedMobileIsMasked, which logs in a new user and starts the screen directly. I clear the mobile on the server there as well, because the check today runs under that condition, and it is what makes clear that the shown number comes from the cache. For a mobile such as 13800001234 the expected text is still 138****1234.

The header comment also needs care, since it speaks of the second test, and that position no longer means anything once there are four. It should name noMobileBoundFirst and say what the two shared steps do. No screen behaviour is meant to change here: the screens should pass as they are, provided the mismatch really is caught before sending, as the present comment claims. If it is not, the sharper test is right to fail.

@@ -3,8 +3,9 @@
  * mobile, and on next step it opens ForgetPasswordSecondStepActivity once an SMS code exists for
  * that mobile. There fill() types the code and the new password twice, then taps finish. The real
  * code is read back from the server state with smsCode, so both a wrong code and the right one can
- * be tried. The second test clears the mobile on the server, after which next step must send the
- * user to BindMobileActivity.
+ * be tried. openSecondStep() takes a user with an old password that far, and assertReset() checks
+ * the end of a reset. noMobileBoundFirst clears the mobile on the server, after which next step
+ * must send the user to BindMobileActivity.
  */
 package com.caltenia.fun.wallet;
 
@@ -38,8 +39,13 @@
         click(s, R.id.btnFinish);
     }
 
-    @Test
-    public void resetBySms() {
+    /** The reset code for the mobile, read back from the server state. */
+    private String resetCode() {
+        return server().state().smsCode(mobile, State.SMS_RESET);
+    }
+
+    /** Seeds the old password 111111 and taps next step; returns once a screen has been opened. */
+    private ForgetPasswordActivity openSecondStep() {
         newUser();
         synchronized (server().state()) {
             // A password is seeded first so that the later asserts can show it is replaced only
@@ -51,12 +57,20 @@
         assertEquals(mobile, text(f, R.id.etMobile));
         click(f, R.id.btnNextStep);
         idleUntil(() -> shadowOf(f).peekNextStartedActivity() != null, 10000);
+        return f;
+    }
+
+    @Test
+    public void refusedTriesKeepOldPassword() {
+        ForgetPasswordActivity f = openSecondStep();
         WithdrawTest.child(f, ForgetPasswordSecondStepActivity.class, s -> {
-            // The mismatch is caught locally before the code is checked, so 000000 here need not
-            // be a valid code.
-            fill(s, "000000", "222222", "333333");
+            String code = resetCode();
+            // The mismatch must be caught locally. The real code is given, so a request sent all
+            // the same would change the password, and the check after the wrong code below would
+            // show it.
+            fill(s, code, "222222", "333333");
             assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-            String code = server().state().smsCode(mobile, State.SMS_RESET);
+            assertFalse(s.isFinishing());
             // Picks a code certain to differ from the real one: 000001 if the real code happens to
             // be 000000, otherwise 000000.
             fill(s, code.equals("000000") ? "000001" : "000000", "222222", "222222");
@@ -65,11 +79,26 @@
             assertEquals(State.md5("111111"), wallet().pay_password_md5);
             fill(s, code, "222222", "222222");
         });
+        assertReset(f);
+    }
+
+    /** Checks that the password is now 222222; to be called only after child() has returned. */
+    private void assertReset(ForgetPasswordActivity f) {
         // These are read after child() returns, that is, once the second step has finished.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(State.md5("222222"), wallet().pay_password_md5);
         // f finishes only after child() has handed it the second step's result.
         idleUntil(f::isFinishing, 10000);
+    }
+
+    @Test
+    public void resetBySms() {
+        ForgetPasswordActivity f = openSecondStep();
+        WithdrawTest.child(f, ForgetPasswordSecondStepActivity.class, s -> {
+            // Right at the first try, with no refused one before it.
+            fill(s, resetCode(), "222222", "222222");
+        });
+        assertReset(f);
     }
 
     @Test
@@ -83,7 +112,14 @@
         idleUntil(() -> "请先绑定手机号".equals(ShadowToast.getTextOfLatestToast()), 10000);
         Intent i = next(f);
         assertEquals(BindMobileActivity.class.getName(), i.getComponent().getClassName());
+    }
 
+    @Test
+    public void cachedMobileIsMasked() {
+        newUser();
+        synchronized (server().state()) { // so that only the cached mobile is left to show
+            serverUser().mobile = "";
+        }
         // SettingPasswordVerifyCodeActivity (nothing opens it) shows the cached mobile masked
         SettingPasswordVerifyCodeActivity v = start(SettingPasswordVerifyCodeActivity.class, intent(SettingPasswordVerifyCodeActivity.class));
         // The mask keeps characters 0 to 2 and everything from index 7 on, so an 11-digit mobile
